SectionAdapter can tell a caller which section number belongs to a list position, but it offers no way back. A screen that wants to scroll to, say, the third section has to guess its row, because an optional header row may come first and only the adapter knows whether it is there. A wrong guess lands one row off.

Callers should be able to get the list position for a given section number, counted from one. They need a clear "no position" answer when the number matches no section, or while the edition is loading or absent. Existing lookups and item counts must stay as they are.

The adapter mixes two numberings. View positions count every row, including a header when one is shown, while sections are indexed from zero inside data.edition?.sections. The translation from view position to section index sits in dataItemAtViewPosition, which subtracts one when showCnvNavigation or showCnvNotAvailable holds. getSectionNumberOfPosition gives callers a section number for a position, and the edition fragment already uses it to derive its section index. Nothing public goes in the opposite direction.

A caller cannot fill this gap reliably on its own. Whether a header exists depends on private state: showCnvNotAvailable, for example, needs loading to be finished, cnvInfo to be present and cnv to be null. A fragment would have to repeat those conditions and keep them in step with the adapter. The translation therefore belongs here, next to the conditions that decide it.

Take an edition with five sections and a header. Position 3 maps to section index 2 today, so the third section sits at position 3. A caller that ignores the header and computes 3 - 1 arrives at position 2, which is the second section. Without a header, position 2 would have been right. With the new lookup, section number 3 gives 3 - 1 + 1, which is 3, when the header is shown, and 3 - 1 + 0, which is 2, when it is not.

The same header condition is already written out twice, once in dataItemAtViewPosition and once as nrOfCnvItems in getItemCount. A third copy would make it easy for the lookups to drift apart, so I put it in one private property, headerCount, that is 1 or 0. Both existing places use it: subtracting headerCount equals the old branch, and adding it equals the old nrOfCnvItems. I do the same for the number of sections, because getItemCount and the range check in the new lookup need the same value. Five sections with a header still give six items.

Another way would be to search: walk the positions and call getSectionNumberOfPosition until it returns the wanted number. That needs no shared property, but it repeats work for every candidate position and still needs a rule for numbers that are never reached. Since at most one header row precedes the sections, plain arithmetic is exact and easier to check. I also prefer a section number over a MobileEditionSection as the argument, because a number is what callers already get from the existing lookup.

The numbers count from one, so valid input runs from 1 up to and including the section count. Zero needs a deliberate answer, because it is what the existing lookup yields when only the header lies at or before the position. It names no section, so it gets RecyclerView.NO_POSITION, as do negative numbers and 6 in an edition of five sections. A caller has to check for that value before scrolling.

Loading is the less obvious case. getItemCount looks at data.loading only through the header conditions, so an edition that is already present can still contribute section rows while loading is true. getSectionNumberOfPosition nevertheless answers -1 then, and also when there is no edition. I use the same condition for the new lookup so that the two directions agree on when sections are known. It also avoids handing out a position that shifts by one as soon as loading ends and a header appears.

Tests should pin the round trip: for every section number in an edition, looking up its position and passing that to getSectionNumberOfPosition returns the same number. That should run with cnv set, with cnv null and without cnvInfo, since the first two have a header and the last has none. Separate cases should cover 0, one past the last section, an edition without sections, a missing edition and a loading model, all expecting NO_POSITION. A check on getItemCount with and without a header guards the shared property. I also document on getSectionNumberOfPosition that its numbers count from one, because the new lookup depends on that convention.

@@ -115,10 +115,16 @@
           data.edition?.cnvInfo != null &&
           data.edition?.cnvInfo?.cnv == null
 
+  /**
+   * Number of rows before the first section: 1 when either header is shown, 0 otherwise.
+   */
+  private val headerCount get() = if (showCnvNavigation || showCnvNotAvailable) 1 else 0
+
+  private val sectionCount get() = data.edition?.sections?.size ?: 0
+
   private fun dataItemAtViewPosition(viewPosition: Int): MobileEditionSection? {
     // With a header, view position 3 maps to section index 2; without one it maps to 3.
-    val actualPosition = if (showCnvNavigation || showCnvNotAvailable) viewPosition - 1
-    else viewPosition
+    val actualPosition = viewPosition - headerCount
 
     return data.edition?.sections?.get(actualPosition)
   }
@@ -194,10 +200,9 @@
   }
 
   override fun getItemCount(): Int {
-    val nrOfCnvItems = if (showCnvNavigation || showCnvNotAvailable) 1 else 0
     // For example, 5 sections with a header row gives 6 items; no edition gives 0 plus at most the
     // header.
-    return (data.edition?.sections?.size ?: 0) + nrOfCnvItems
+    return sectionCount + headerCount
   }
 
   override fun onBindViewHolder(holder: SectionViewHolder, pos: Int) {
@@ -210,6 +215,10 @@
     }
   }
 
+  /**
+   * Number of the last section at or before [lastChildPosition], counted from one, or 0 when only
+   * the header is. [getPositionOfSectionNumber] translates in the other direction.
+   */
   fun getSectionNumberOfPosition(lastChildPosition: Int): Int {
     // Returns -1 while loading or without an edition, so callers can tell no section is known yet.
     if (data.loading || data.edition == null) {
@@ -227,6 +236,28 @@
     }
 
     return sectionCounter
+  }
+
+  /**
+   * View position of the section with the given number, counted from one as in
+   * [getSectionNumberOfPosition]. Lets callers scroll to a section without knowing whether a
+   * header row comes first.
+   *
+   * Returns [RecyclerView.NO_POSITION] when no section has that number.
+   */
+  fun getPositionOfSectionNumber(sectionNumber: Int): Int {
+    // Same condition as in getSectionNumberOfPosition: no section is known yet.
+    if (data.loading || data.edition == null) {
+      return RecyclerView.NO_POSITION
+    }
+
+    // Number 0 stands for the header position, so it belongs to no section either.
+    if (sectionNumber !in 1..sectionCount) {
+      return RecyclerView.NO_POSITION
+    }
+
+    // For example, section 3 is at position 3 with a header and at position 2 without one.
+    return sectionNumber - 1 + headerCount
   }
 
   @SuppressLint("NotifyDataSetChanged")
